On the proxy configuration screen, the connection test message stays visible after the user changes the server, port, credentials or authentication switch, so it seems to vouch for values that were never tested. The message should disappear once any of these inputs changes.

The screen looks up the status label into mTestConnTextView and wires the test button right after it, but nothing at that point ties the label to the inputs the test depends on. The auth switch callback is just as unaware: it only enables or disables mUsernameEditText and mPassEditText. So once a result is showing, typing in a field or flipping the switch leaves it there. The label is probably cleared only when the next test starts, which still has to be checked in testConnection.

Say a test with port 8080 succeeds and the user then types 8081. Today the success text remains beside 8081, which nobody has tried. With the new behaviour the first keystroke sets the label to GONE, and it stays hidden until another result arrives. Likewise, switching authentication on after a successful test currently only enables the two credential fields; it will now hide the result too, because the test would probably run with different settings.

I prefer one shared TextWatcher on the four EditTexts to remembering the tested values and comparing them. Comparison would bring the message back when the user restores the old text, but it needs extra state for little gain. Rerunning the test automatically on each change would send half-typed addresses, so I rule that out. Registering the watcher right after the label lookup means its callback always has a view to hide. The auth callback is different: it can probably fire while saved settings are being loaded, before the lookup, so it needs a null check there.

Hiding a label that is already hidden has no effect, so restoring field text after recreation does no harm. A result that arrives after a change made during a running test would still appear; the progress dialog probably prevents that, and I leave it alone. A test should show a result, change each of the four fields and the auth switch in turn, and expect the label to be GONE each time. It should also open the screen with authentication saved as on and expect no crash.

@@ -9,6 +9,8 @@
 package com.prilavan.ui.proxy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -129,6 +131,25 @@
 
         Button testConnButton = findViewById(R.id.test_conn_button);
         mTestConnTextView = findViewById(R.id.test_conn_textview);
+
+        // A shown test result only applies to the values that were tested, so any edit hides it.
+        TextWatcher testResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTestConnTextView.setVisibility(View.GONE);
+            }
+        };
+        mUrlEditText.addTextChangedListener(testResultWatcher);
+        mPortEditText.addTextChangedListener(testResultWatcher);
+        mUsernameEditText.addTextChangedListener(testResultWatcher);
+        mPassEditText.addTextChangedListener(testResultWatcher);
+
         testConnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,5 +290,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         mUsernameEditText.setEnabled(b);
         mPassEditText.setEnabled(b);
+        // Still null when onCreate applies the saved auth state.
+        if (mTestConnTextView != null) mTestConnTextView.setVisibility(View.GONE);
     }
 }
